In the table tap handler, three rules are written out again in each place that needs them: whether a table can take a party, how a pending pick mode ends, and when another server's table must be taken over before it opens. The copies agree today, but a change to one of them can easily miss the others, and then the same table would behave differently depending on how it was tapped. Each rule should be stated only once. Every tap must behave exactly as it does now, including the notice texts and the order of state updates.

The tap handler in `invoke` repeats three decisions. Assign mode and the waiting-guest path both test whether a table can be seated. The "TOTABLE", "COMBINE", "MOVE" and "MERGE" modes each read `map.pickFrom`, blank `map.pick` and null `map.pickFrom`. The single-check path and the chooser path both decide whether to ask for a takeover first. The copies agree at present, so this is a maintenance problem and not a wrong result. I want one statement of each rule, with no change in what a tap does.

The seating test is the hardest of the three to read. It is a nested pair of conditions: the outer one asks whether `tableStatus` differs from "FREE", and the inner one refuses when the table is not dirty or has checks. A reader has to negate both to learn which tables are accepted. The assign copy carries a comment that explains this, while the waiting-guest copy has the bare conditions. If someone relaxed the rule in one place, assigning a table and seating a guest would disagree about the same table.

I state the rule positively in a private function, `canSeatAt`: the table is FREE, or it is dirty and has no checks. That is the exact negation of the present refusal, which is "not FREE, and either not dirty or with checks". The two callers then read as "if this table can't be seated, set the notice and return". The notices differ in wording, and the second one adds the guest's name, so each text stays with its caller. The function only answers the question and writes nothing to the map.

Take a table labelled "7" with status "SEATED" and no checks, and suppose `isDirty` returns false for that status, as it probably does. In assign mode, the present lines enter the outer condition because the status is not "FREE", and the inner one because the table is not dirty. They set "Table 7 is not free - tap a FREE table to assign" and return. Under the new lines, `canSeatAt` evaluates false || (false && true), which is false, so the same notice is set and the handler returns at the same point.

Now take a table whose status `isDirty` accepts. With an empty check list, the present inner condition is false || false, so the tap continues to `map.guestsFor = table`. `canSeatAt` gives false || (true && true), which is true, and the tap also continues. With one check on that table, the present condition becomes false || true and refuses. The new expression becomes true && false and refuses as well. A FREE table passes on the first comparison in both forms, whatever its checks contain.

The nullable status needs some care. `tableStatus` is a `String?`, and the present code applies `!!` to it only after finding that it is not "FREE". A null status therefore throws at that point, in both copies. I keep the `!!` in the same position, on the right-hand side of the `||`, so a FREE table never reaches it and a null still throws. Treating null as "not free" might look kinder, but it would change the result, and this work should not alter results.

For the pick modes, I move the three statements into `endPick`, which returns the source table. The order matters: the reference must be read before `map.pickFrom` becomes null, and `map.pick` is blanked before `map.pickFrom` is cleared. I keep that sequence. The return type is `JSONObject?`, because the branches already handle a missing source themselves. "MOVE" checks for null before it starts its work, and "COMBINE" uses a safe call that falls back to an empty session.

I considered reading and clearing the pick state once above the whole if-chain, which would need no function. That has two drawbacks. The chain compares `map.pick` in each branch, so its value would have to be copied first and every comparison rewritten. The clearing would also run for a tap with no pick pending, which writes state that such a tap leaves alone today. Calling `endPick` inside each of the four branches keeps the clearing limited to the modes that own it.

As an example, suppose `map.pick` is "COMBINE" and `map.pickFrom` holds a table whose `session_id` is "s1". Today the branch stores that table in a local, sets `map.pick` to "" and `map.pickFrom` to null, and then reads "s1" from the local. With `endPick`, the same table comes back as the return value after the same two writes, so the session is still "s1". If `map.pickFrom` is null, both versions clear the mode and give an empty session.

The takeover rule moves into `openOrAskTakeover`, which receives the action to run. If `FullService.mayUse(table)` is false and the user is not a cashier, it stores the table in `map.takeFor` and the action in `map.takeThen`. Otherwise it invokes the action immediately. The action object is still built before the rule is evaluated, as it is now. The parameter type is `() -> Unit`. Both objects are already invoked without arguments and assigned to `map.takeThen`, so this type probably fits, but compilation has to confirm it.

All three functions are private members of the class, so they add nothing to what callers can use and can't clash with top-level names in the package. The constructors and the signature of `invoke` stay as they are. The comment about dirty tables moves to `canSeatAt`, where the condition now lives. The chooser comment is shortened, because the detail about `map.takeThen` belongs with the shared rule. I leave the work inside each pick branch alone, since those bodies really differ.

Tests should pin the behaviour at the level of a tap. For seating, they should cover FREE, dirty without checks, dirty with a check, and neither FREE nor dirty, each in assign mode and with a guest waiting, including the exact notice. For each of the four pick modes, they should assert that `map.pick` is empty and `map.pickFrom` is null after the tap, also when the source was missing. For takeover, they should cover a usable table, a cashier, and a refused user, with one check and with several.

@@ -88,13 +88,9 @@
         val tableStatus = status as String?
         if (map.assign && map.pick.isBlank()) {
           if (HostStand.seating == null) {
-            if (tableStatus != "FREE") {
-              // A non-FREE table passes only when it is dirty and has no checks; a clean non-FREE
-              // table never passes.
-              if (!isDirty(tableStatus!!) || checks.isNotEmpty()) {
-                map.notice = "Table " + table.optString("label") + " is not free - tap a FREE table to assign"
-                return
-              }
+            if (!canSeatAt(tableStatus, checks)) {
+              map.notice = "Table " + table.optString("label") + " is not free - tap a FREE table to assign"
+              return
             }
             map.assign = false
             map.guestsFor = table
@@ -106,12 +102,10 @@
         // is seated.
         if (seating != null && map.pick.isBlank()) {
           val guest = HostStand.seating!!
-          if (tableStatus != "FREE") {
-            if (!isDirty(tableStatus!!) || checks.isNotEmpty()) {
-              map.notice = "Table " + table.optString("label") + " is not free - pick a FREE table for " +
-                  guest.optString("name")
-              return
-            }
+          if (!canSeatAt(tableStatus, checks)) {
+            map.notice = "Table " + table.optString("label") + " is not free - pick a FREE table for " +
+                guest.optString("name")
+            return
           }
           val tableId = table.optString("id")
           // The party size is clamped, so a missing party (optInt gives 0) becomes 1 and a party
@@ -133,9 +127,7 @@
           val progressState = progress as MutableLongState
           val trackerState = tracker as MutableLongState
           if (isToTable) {
-            val pickFrom = map.pickFrom
-            map.pick = ""
-            map.pickFrom = null
+            val pickFrom = endPick(map)
             val fromChecks = if (pickFrom != null) arr(pickFrom.optJSONArray("checks")) else null
             val moved: List<JSONObject> = fromChecks ?: emptyList()
             // Nothing happens when there is no source table or it had no checks. Bar seats are
@@ -156,9 +148,7 @@
               }
             }
           } else if (map.pick == "COMBINE") {
-            val pickFrom = map.pickFrom
-            map.pick = ""
-            map.pickFrom = null
+            val pickFrom = endPick(map)
             // A missing source and a blank session id both give an empty session, which is
             // refused.
             val session = pickFrom?.optString("session_id") ?: ""
@@ -169,17 +159,13 @@
               map.notice = "Pick a FREE table to add to the party"
             }
           } else if (map.pick == "MOVE") {
-            val pickFrom = map.pickFrom
-            map.pick = ""
-            map.pickFrom = null
+            val pickFrom = endPick(map)
             if (pickFrom != null) {
               `TableMapPanel$run`(progressState, trackerState, map, db, "Move",
                   `HostKt$HostDialog$2$1$vipScan$1`(map, pickFrom, table, db, null, 3), scope)
             }
           } else if (map.pick == "MERGE") {
-            val pickFrom = map.pickFrom
-            map.pick = ""
-            map.pickFrom = null
+            val pickFrom = endPick(map)
             // A merge needs a check on both tables and two different table ids; it goes through
             // TableMapPanel$guard with both tables, the source's first check and the target's
             // checks.
@@ -214,26 +200,44 @@
               val openCheck = `TablesKt$$ExternalSyntheticLambda72`(checks,
                   action as (JSONObject) -> Unit, db, map, scope, progressState, trackerState)
               // Another server's table: ask to take it over before opening the check.
-              if (!FullService.mayUse(table) && !FullService.isCashier()) {
-                map.takeFor = table
-                map.takeThen = openCheck
-              } else {
-                openCheck.invoke()
-              }
+              openOrAskTakeover(map, table, openCheck)
             } else {
-              // Same takeover rule as above: the chooser is stored in map.takeThen for after the
-              // takeover instead of running now.
-              val pickCheck = TablesLambda84(map, table, 9)
-              if (!FullService.mayUse(table) && !FullService.isCashier()) {
-                map.takeFor = table
-                map.takeThen = pickCheck
-              } else {
-                pickCheck.invoke()
-              }
+              // The chooser follows the same takeover rule as a single check.
+              openOrAskTakeover(map, table, TablesLambda84(map, table, 9))
             }
           }
         }
       }
     }
   }
+
+  /**
+   * A FREE table can be seated, and so can a dirty one with no checks; a clean non-FREE table never
+   * passes.
+   */
+  private fun canSeatAt(tableStatus: String?, checks: List<JSONObject>): Boolean =
+      tableStatus == "FREE" || (isDirty(tableStatus!!) && checks.isEmpty())
+
+  /**
+   * Ends the pending pick mode and returns the table it started from, or null when there is none.
+   */
+  private fun endPick(map: MapState): JSONObject? {
+    val pickFrom = map.pickFrom
+    map.pick = ""
+    map.pickFrom = null
+    return pickFrom
+  }
+
+  /**
+   * Runs onOpen now when the user may use the table or is a cashier; otherwise stores it in
+   * map.takeThen for after the takeover.
+   */
+  private fun openOrAskTakeover(map: MapState, table: JSONObject, onOpen: () -> Unit) {
+    if (!FullService.mayUse(table) && !FullService.isCashier()) {
+      map.takeFor = table
+      map.takeThen = onOpen
+    } else {
+      onOpen.invoke()
+    }
+  }
 }
